The editor always restores its saved window layout when saved properties exist. If that layout is bad, for example windows placed off-screen, there is no way to start with the default layout. Add a `-defaults` command-line option that ignores saved properties for that start.

Today the constructor decides between two paths based only on the stored properties. If `SysProps.exists()` is false, or `SysProps.setProps()` fails, it calls `initAll`. Otherwise it rebuilds the bar and grid at `SysProps.getBarLoc()` and `SysProps.getGridLoc()`. `main` ignores its `args` completely. So a user whose saved layout loads without error but is unusable cannot get back to the default layout from the command line. The only way out is to find and delete the properties by hand.

The constructor already has a single decision point where "no saved properties" leads to `initAll`, so the natural fix is a flag that joins that condition. I keep the public no-argument constructor and have it delegate with `false`, so existing callers of `new APaint()` behave exactly as before. A new `APaint(boolean defaults)` constructor carries the flag. `main` scans its arguments for `-defaults` and passes the result on. Unknown arguments are still ignored, as they are now. I prefer this to adding a reset method on `SysProps`, which lives elsewhere and would be outside this file's job of choosing how to start.

When `defaults` is true, `SysProps.setProps()` and `SysProps.setDelayedProps()` are never called, because the else branch that calls them is skipped. `SysProps.setDirs()` still runs first, as before, so `initAll` still gets the directory values it copies into `FileManager` and `URLManager`. The saved properties stay untouched on disk until `closeIt` calls `SysProps.writeProps()`. At that point the default layout replaces them, which is what a reset should do. I update the comment above the condition so it no longer claims that only a failed `setProps` is treated like missing properties.

For example, suppose saved properties exist and load. With no arguments, both the present and the new code restore the bar at `getBarLoc()`. With the single argument `-defaults`, the present code also restores the saved layout. The new code calls `initAll`, placing the bar at (10,1) and the grid below it, packed at two thirds of the screen. A test should confirm that `APaint.main(new String[0])` still takes the saved-properties path, and that `-defaults` puts the bar at (10,1) even when properties exist.

@@ -24,13 +24,22 @@
     static Grid grid;
 
     public APaint() {
+        this(false);
+    }
+
+    /**
+     * When defaults is true, saved properties are ignored and the windows are built by initAll,
+     * as on a first start. The saved properties stay on disk until closeIt writes them.
+     */
+    public APaint(boolean defaults) {
         if (!ESUtils.checkVersion()) return;
         screendim = Toolkit.getDefaultToolkit().getScreenSize();
         Splash splash = new Splash(screendim);
          SysProps.setDirs();
 
-        // setProps returning false is handled the same as having no saved properties.
-        if (!SysProps.exists()) initAll();
+        // Starting with defaults, or setProps returning false, is handled the same as having no
+        // saved properties.
+        if (defaults || !SysProps.exists()) initAll();
         else { if (!SysProps.setProps()) initAll();
         else {
             bar = new Bar();
@@ -101,7 +110,11 @@
     }
 
     public static void main(String[] args) {
-        new APaint();
+        boolean defaults = false;
+        for (String arg : args) {
+            if (arg.equals("-defaults")) defaults = true;
+        }
+        new APaint(defaults);
     }
 
 }
